When a one-to-one message is edited or removed on the server, the change can reach the phone before the message itself has been stored, because socket packets are handed to background work and pushed messages come by their own route. Today such an edit is silently thrown away, and the message is then stored with its old text, so something the sender removed stays readable. An edit that comes first should still take effect once its message is there, with the newest edit winning. Edits for messages that never arrive must not pile up.

The weakness sits at the top of editMessageText. It looks the message up by id through RealmMessageController.getMessageByMessageId, and when that gives null it returns, with a comment that an unknown id changes nothing. That is sensible if an unknown id means a message this phone never had. It is wrong if it means a message that is on its way.

The second case is easy to reach by design. The class comment says that socket packets are handed to ReceivedMessagePacketWorker, so the message is probably written only when that worker gets to run. The edit goes through no such queue: the socket reader calls editMessageText directly when a removal comes in, with the text "This message has been removed", null reaction counts, true for the system flag and false for the gift. A removal sent right after its message can therefore find nothing in the database, although the message is already in the worker's hands.

The push route has the same hole. A message is built from the push packet and written with writeMessageSync, and nothing there asks whether an edit for that id has already gone by.

Take a message with id "m1" and body "hello", whose removal is handled first. At present the lookup gives null, the method returns, and the removal is forgotten. The message is then stored as "hello" and stays so, unless the server happens to send another edit. With the new behaviour the removal is held under "m1". If the message comes by push, it is given the body "This message has been removed" and type 10 before it is written. If it comes through the worker, a later retry finds it and rewrites it in the same way.

I considered queueing the edit as background work of its own behind the packets. That needs a new worker class, and it helps only if the order between separate requests is guaranteed, which I would not want to rely on here. Having the worker call back after it stores a message would be the most direct signal, but it spreads one concern over two classes. Holding the edit in this listener and looking again a little later keeps the whole matter where edits are already handled, and it does not care which route brings the message.

The retries wait 2 seconds first and double each time: 2, 4, 8, 16, 32 and 64. That makes six lookups over about 126 seconds. The usual gap between a packet and its stored message is probably short, so the early retries matter most, while the later ones cover a worker that the system delays. After the sixth failed lookup the edit is dropped. This keeps the map from growing with edits for messages that the phone really does not have, and each of those costs only a handful of lookups.

Several edits for one id need care. The newest text, reaction counts and gift state should win, just as they do when edits are applied one after another to a stored message. The system flag is different: at present a true flag sets type 10, and a later false leaves the type alone. If a removal is held and then an edit with a false flag comes in, replacing the one with the other would lose the type 10 that applying both in order would have given. So the combined edit carries a true flag if either of the two had it.

The same merge has to happen when the message turns up between two edits. Suppose the removal of "m1" is held, the worker stores the message, and a second edit arrives before the next retry. The second edit finds the message at once. If the held one were left in place, its retry would later write older text over newer text. editMessageText therefore takes any held edit out first, folds its flag into the new one, and only then looks the message up.

A retry that was scheduled for a superseded edit must also do nothing. Each retry compares the edit it was scheduled with against the one now held for the id, by identity, and returns if they differ. A newer edit starts its own series from 2 seconds, which is right, because its message may be just as fresh. The retry takes its edit out of the map before the lookup and puts it back only when it will wait again, so a lookup that throws leaves no stale entry behind.

Three threads can now meet: whatever thread delivers edits, the one handling a push, and the retry thread. The map doubles as the lock, and it covers the lookup together with the write that follows. On the push path it covers taking the held edit and storing the message. Without that, an edit could miss the message just before it is stored and be put into the map just after the push path had looked there. A retry would still repair this, but only after the notification had gone out with the old text. The price is that database calls run under the lock. That is acceptable for single-message reads and writes, provided nobody calls editMessageText from inside an open write transaction, which still has to be checked.

On the push path the held edit goes in before the write and before smart reply processing, so the notification shown from the callbacks works from the edited message. I leave the choice of whether to notify at all where it is. The receipt and the delivered state come earlier and are untouched, since an edit does not alter the message state.

For a message that is already stored, the outcome of an edit stays what it is now: the body is replaced, a true flag sets type 10, null counts clear the reactions, and the gift state is written only when there is a gift. That logic moves into one helper, so that the direct, pushed and retried cases cannot drift apart. A null id is never held, because it could never match a real message.

Two limits remain. Held edits live in memory, so if the process dies before the message is stored, the edit is lost, as it always is today. Keeping them on disk would mean a new stored model, which seems too much for a window of about two minutes. Also, if the same message comes by both push and socket, a second write of the original packet could put the old text back after the edit has been used up. Whether the worker skips messages that are already stored has to be checked there.

Tests should pin down the order of events. An edit before its push must give a stored message with the edited body, and type 10 for a removal. A removal followed by a false-flag edit, both before the message, must end with the second text and type 10. An edit that finds a stored message while an older one is held must not be overwritten later. An id that never appears must be looked up six more times and then be gone from the map. An edit to a message already in the database should be applied before the method returns, as now.

@@ -4,7 +4,8 @@
  * through a cache file, and enqueues ReceivedMessagePacketWorker. Push packets of compatible type
  * 1 are built, acknowledged, stored and handed to GoogleSmartReplyGenerator. The notification is
  * shown later from the SmartReplyListener callbacks, with or without suggestions. editMessageText
- * rewrites a stored message found by its id.
+ * rewrites a stored message found by its id; an edit that comes before its message is held in
+ * memory and applied once the message is there.
  */
 package com.bs.selrevex.framework.socket.listeners;
 
@@ -30,13 +31,18 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * One-to-one messages: socket packets are handed to ReceivedMessagePacketWorker, pushed packets
- * are stored and notified here, and edits rewrite the stored message.
+ * are stored and notified here, and edits rewrite the stored message or wait for it.
  */
 public class OneToOneMessageListener implements PacketListener, GoogleSmartReplyGenerator.SmartReplyListener {
     /**
@@ -47,6 +53,21 @@
      * WorkManager refuses input data above 10240 bytes; larger packets go through a file.
      */
     private static final int MAX_INLINE_DATA = 9000;
+    /**
+     * Wait before the first retry of a held edit; it doubles with every further retry.
+     */
+    private static final int FIRST_RETRY_SECONDS = 2;
+    /**
+     * Retries come after 2, 4, 8, 16, 32 and 64 seconds; then the edit is dropped.
+     */
+    private static final int MAX_EDIT_RETRIES = 6;
+
+    /**
+     * Edits whose message is not stored yet, by message id. The map is also the lock that keeps
+     * the lookup of a message and the write that follows together.
+     */
+    private final Map<String, HeldEdit> heldEdits = new HashMap<>();
+    private final ScheduledExecutorService editRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static OneToOneMessageListener getListener() {
         return listener;
@@ -111,8 +132,14 @@
             PacketSender.getInstance().sendReceiptMessage(ids, 2, false);
         }
         // Stored before smart reply processing, so the notification shown from the callbacks
-        // refers to a saved message.
-        RealmMessageController.writeMessageSync(realmMessage);
+        // refers to a saved message. An edit that overtook the message goes in first.
+        synchronized (heldEdits) {
+            HeldEdit edit = heldEdits.remove(realmMessage.getMessageId());
+            if (edit != null) {
+                applyEdit(realmMessage, edit);
+            }
+            RealmMessageController.writeMessageSync(realmMessage);
+        }
         // The message is added on every push, but processing starts only when a notification is
         // due. In that case the notification is shown from clearSmartReplies or
         // smartRepliesSuccess, not here.
@@ -124,34 +151,93 @@
 
     /**
      * The server edited or removed a message: its text, system flag, reactions and gift state are
-     * rewritten.
+     * rewritten. If the message is not stored yet, the edit is held and retried for a while.
      */
     public void editMessageText(String messageId, String messageBody, ReactionCountsDao reactionCounts, boolean isSystemMessage, boolean giftClaimed) {
-        RealmMessage realmMessage = RealmMessageController.getMessageByMessageId(messageId);
-        // An unknown id changes nothing.
-        if (realmMessage == null) {
-            return;
-        }
-        realmMessage.setMessageBody(messageBody);
+        synchronized (heldEdits) {
+            // The newest edit replaces a held one, but a system flag once set is kept, as it would
+            // be if both were applied in turn.
+            HeldEdit earlier = heldEdits.remove(messageId);
+            boolean systemMessage = isSystemMessage || (earlier != null && earlier.systemMessage);
+            HeldEdit edit = new HeldEdit(messageBody, reactionCounts, systemMessage, giftClaimed);
+            RealmMessage realmMessage = RealmMessageController.getMessageByMessageId(messageId);
+            if (realmMessage != null) {
+                applyEdit(realmMessage, edit);
+                RealmMessageController.writeMessageSync(realmMessage);
+            } else if (messageId != null) {
+                holdEdit(messageId, edit);
+            }
+        }
+    }
+
+    /**
+     * Keeps the edit and plans its next retry. Called with the heldEdits lock taken.
+     */
+    private void holdEdit(String messageId, HeldEdit edit) {
+        heldEdits.put(messageId, edit);
+        long delay = FIRST_RETRY_SECONDS << edit.retries;
+        edit.retries++;
+        editRetryExecutor.schedule(() -> retryHeldEdit(messageId, edit), delay, TimeUnit.SECONDS);
+    }
+
+    private void retryHeldEdit(String messageId, HeldEdit edit) {
+        synchronized (heldEdits) {
+            // A newer edit or the push path has already taken this one over.
+            if (heldEdits.get(messageId) != edit) {
+                return;
+            }
+            heldEdits.remove(messageId);
+            RealmMessage realmMessage = RealmMessageController.getMessageByMessageId(messageId);
+            if (realmMessage != null) {
+                applyEdit(realmMessage, edit);
+                RealmMessageController.writeMessageSync(realmMessage);
+            } else if (edit.retries < MAX_EDIT_RETRIES) {
+                holdEdit(messageId, edit);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the message object only; storing it is left to the caller.
+     */
+    private void applyEdit(RealmMessage realmMessage, HeldEdit edit) {
+        realmMessage.setMessageBody(edit.messageBody);
         // False leaves the type as it was; the flag can only turn a message into type 10, never
         // back.
-        if (isSystemMessage) {
+        if (edit.systemMessage) {
             realmMessage.setMessageType(10);
         }
-        if (reactionCounts != null) {
+        if (edit.reactionCounts != null) {
             // The stored counts object is reused when present, otherwise a new one is made. Its
             // getReactionCounts result is what gets stored, and a null reactionCounts clears the
             // counts.
             RealmReactionCounts counts = realmMessage.getReactionCounts() == null ? new RealmReactionCounts() : realmMessage.getReactionCounts();
-            realmMessage.setReactionCounts(counts.getReactionCounts(reactionCounts));
+            realmMessage.setReactionCounts(counts.getReactionCounts(edit.reactionCounts));
         } else {
             realmMessage.setReactionCounts(null);
         }
         // giftClaimed is ignored when the message has no gift.
         if (realmMessage.getGift() != null) {
-            realmMessage.getGift().setClaimed(giftClaimed);
-        }
-        RealmMessageController.writeMessageSync(realmMessage);
+            realmMessage.getGift().setClaimed(edit.giftClaimed);
+        }
+    }
+
+    /**
+     * One edit from the server, with the number of retries planned for it so far.
+     */
+    private static class HeldEdit {
+        private final String messageBody;
+        private final ReactionCountsDao reactionCounts;
+        private final boolean systemMessage;
+        private final boolean giftClaimed;
+        private int retries;
+
+        HeldEdit(String messageBody, ReactionCountsDao reactionCounts, boolean systemMessage, boolean giftClaimed) {
+            this.messageBody = messageBody;
+            this.reactionCounts = reactionCounts;
+            this.systemMessage = systemMessage;
+            this.giftClaimed = giftClaimed;
+        }
     }
 
     @Override
